The phone sign-in tests check that a refused phone number, a wrong code and a failed resend show their messages, but say little about what happens next. A flow that sent a code to a refused number, or left the user stuck after one mistake, would still pass. I want the tests to pin down that a refused number sends no code and leaves the screen in place, that a corrected number or code goes through, that the first code still works after a failed resend, and that a failed code submission does not leave the flow.

The rejection tests stop very early. The invalid number case types 1234567890, waits for "Please enter a valid phone number." and checks the haptic. That proves the user is told about the problem, but not that the refusal had any force. If the flow showed the message and still asked for a code, or showed it and navigated away, the test would stay green.

The code step has a similar gap. The wrong code case waits for "Incorrect code sent, try again or resend." and then asserts that events is empty, so it does cover staying put. It never acts on the advice in that message, though. A view model that got stuck after a wrong code, for example by leaving itself in a submitting state, would satisfy every line there while a real user could not sign in without starting over.

The failed resend case ends at its message and its haptic. The important question for the user is whether the code already received is still good. A resend that never went out should not cost them the first code, and nothing pins that today. The last service failure case also ends at its message, without saying that the flow must not have completed.

To correct a refused value the tests need to overwrite the field. The existing enter helper uses performTextInput, which inserts into whatever the field holds. After 1234567890 is refused, entering 5551234567 that way would offer the field up to twenty digits, and the outcome would depend on how the field trims them. With performTextReplacement the field is given 5551234567 and nothing else. It comes from the same Compose test package as performTextInput, so only an import is needed.

I considered switching enter itself to replacement. That would make one helper serve both cases, but it would quietly change how every other test types, and those tests are right to type into an empty field. A separate correctTo keeps the difference visible where it matters: a reader sees that the second value takes the place of a refused one. If a step happens to clear its field after an error, replacement still gives the same value, so the helper does not depend on that detail.

The recovery test for codes needs the same wrong code as the existing test. The expression there adds one to the logged code, wraps at one million and pads to six digits, so 000123 gives 000124 and 999999 gives 000000. Copying it would mean two places to keep right, so I move it into wrongCode with its explanation and call it from both. The value submitted by the existing test is the same as before. A fixed wrong code such as 000000 would be simpler, but it could collide with the logged one.

For phone numbers, I add two checks to the refusal itself: zero log lines starting with "Verification code for", and an empty events list. With 1234567890 the present lines pass whether or not a code is logged; with the new ones a single such line fails the test. A second test then replaces the number with 5551234567, waits for the code prompt for *4567, and expects exactly one code line for +15551234567. Keeping recovery separate from refusal means a failure says which of the two broke.

For codes, the new test submits wrongCode(), waits for the incorrect-code message, replaces it with logs.lastCode() and expects events to be exactly "final". Waiting for the message before correcting matters, because otherwise the second press could land while the first submission is still running. This assumes the phone service accepts the right code after one wrong attempt, which the "try again" wording strongly suggests.

In the failed resend case I assert that only one code line exists, which shows that no second code was issued, and then enter that code and expect "final". Plain enter is enough here, since nothing has been typed on the code step by then. The haptic check stays ahead of this, so it still reads the feedback from the failed resend and not from anything later. For the network failure on code submission, an empty events list after the message is sufficient, because that case has no successful submission to recover with.

I deliberately leave out a few neighbouring ideas. A haptic check after the wrong code would be weak, since the preceding blank code has already left REJECT as the last haptic on the view. Submitting the old code after a successful resend is tempting too, but the two codes could probably coincide by chance, and whether the old one must be refused is a question for the service. Every existing message and haptic check stays in place, so the tests only become stricter.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.vellazo.auth.phone.PhoneAuthError
@@ -92,6 +93,21 @@
         composeRule.onNodeWithText("Continue").performClick()
     }
 
+    /**
+     * Replaces a refused value with text and presses Continue. The field may still hold the
+     * refused value, and performTextInput would add to it instead of taking its place.
+     */
+    private fun correctTo(text: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(text)
+        composeRule.onNodeWithText("Continue").performClick()
+    }
+
+    /**
+     * Adds one to the logged code, wraps within six digits and pads with zeros. 000123 becomes
+     * 000124 and 999999 becomes 000000, so the result is always a different six-digit code.
+     */
+    private fun wrongCode() = ((logs.lastCode().toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     private fun toCodeScreen() {
         // Sends the digits only, 5551234567, which the prompt shows as *4567.
         enter("(555) 123-4567".filter { it.isDigit() })
@@ -123,6 +139,22 @@
         enter("1234567890")
         composeRule.waitForText("Please enter a valid phone number.")
         assertErrorHaptic()
+        // The refusal is more than a message: no code goes out and the flow stays where it is.
+        assertEquals(0, logs.lines().count { it.startsWith("Verification code for") })
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun correctedPhoneNumberGoesThroughAfterARefusal() {
+        show()
+        enter("1234567890")
+        composeRule.waitForText("Please enter a valid phone number.")
+
+        correctTo("5551234567")
+        composeRule.waitForText("Enter the 6-digit code sent to *4567")
+        // Only the corrected number is sent a code, and only once.
+        assertEquals(1, logs.lines().count { it.startsWith("Verification code for") })
+        assertEquals(1, logs.lines().count { it.startsWith("Verification code for +15551234567") })
     }
 
     @Test
@@ -184,11 +216,22 @@
         composeRule.waitForText("Please enter the code sent to your phone.")
         assertErrorHaptic()
 
-        // Adds one to the logged code, wraps within six digits and pads with zeros. 000123 becomes
-        // 000124 and 999999 becomes 000000, so the result is always a different six-digit code.
-        enter(((logs.lastCode().toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        enter(wrongCode())
         composeRule.waitForText("Incorrect code sent, try again or resend.")
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun rightCodeStillCompletesAfterAWrongOne() {
+        show()
+        toCodeScreen()
+        enter(wrongCode())
+        // Waits for the refusal, so the second press cannot land during the first submission.
+        composeRule.waitForText("Incorrect code sent, try again or resend.")
+
+        correctTo(logs.lastCode())
+        composeRule.waitUntil(5_000) { events.isNotEmpty() }
+        assertEquals(listOf("final"), events)
     }
 
     @Test
@@ -213,6 +256,12 @@
         composeRule.onNodeWithText("Resend Code").performClick()
         composeRule.waitForText("Unable to send the verification code.")
         assertErrorHaptic()
+
+        // No second code was issued, so the first one must still complete the flow.
+        assertEquals(1, logs.lines().count { it.startsWith("Verification code for") })
+        enter(logs.lastCode())
+        composeRule.waitUntil(5_000) { events.isNotEmpty() }
+        assertEquals(listOf("final"), events)
     }
 
     @Test
@@ -273,6 +322,8 @@
         enter("123456")
         // The same NetworkError shows a different message on the code step than on the phone step.
         composeRule.waitForText("An unknown exception occurred, try again or resend.")
+        // A code that could not be checked must not complete the flow.
+        assertEquals(emptyList<String>(), events)
     }
 
     private companion object {
